The tests that open a song screen (artist, album, category and production) each end with the same two checks written out by hand: the screen's title, then the titles of its rows, read through the detail window's decor view. Every new song-screen test copies these lines again. I want those checks stated once and each test reduced to its data, with no check lost or loosened.

Four tests finish the same way. artistOpensTheSingersSongs, albumOpensItsSongs and categoryOpensItsSongs each keep the result of openSongs in a local detail. They then assert the title of the detail activity and assert that titles(list(detail.getWindow().getDecorView())) equals an Arrays.asList of expected song titles. productionListsItsAlbumsThenAnAlbumsSongs does the same after its own waitForRows(detail, 5). The pattern is copied four times. Only the screen name and the song titles change. The long decor-view expression is the part most likely to drift or be mistyped in the next song-screen test.

I plan to add one instance helper, showsSongs(SongDetailActivity detail, String name, String... songs). It asserts name against title(detail), then Arrays.asList(songs) against the titles read from the detail's list. It has to be an instance method, because list(View) is not static. Varargs keep each call site to a single line of data, and Arrays.asList(songs) gives exactly the list the tests build today. I considered folding the check into openSongs, so that it takes the expected titles. The production test does not go through openSongs, because it opens its detail from AlbumByProduction. The helper therefore takes the activity and not the drawer item. openSongs keeps its job of driving the screens, and the new helper only checks.

In the three drawer tests, the call becomes showsSongs(openSongs(...), name, titles...). Java evaluates arguments first, so openSongs still opens the screen and waits for its rows before either assertion runs. The two assertions keep their order, title first and then titles, so a failure still points at the same thing. In the production test, waitForRows(detail, 5) stays where it is and only the two assertions become one call. The comment on the artist test, six tiles, tile 1 and six rows showing five titles, stays true and stays above the call.

Take the album case as an example. The test opens the album at tile 0, where the screen has 5 rows. It checks that the title is "ស្នេហាដើមរដូវ" and that the titles are Evening Bell, ផ្លូវទៅផ្ទះ, Golden River and ស្នេហាដំបូង. With the helper, the expected list is still those four strings, in that order. Four titles against five rows still passes, because titles skips rows with no tv_title. A wrong fifth title would still fail the equality, as it does now. In the production case, "ផ្កាយលើមេឃ" with its four songs reaches the same two assertEquals calls with the same arguments.

No check is dropped or made looser: every expected value is copied unchanged into the new calls. Nothing outside the test class relies on these private members.

@@ -420,31 +420,32 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** Checks a song screen's title and the song titles its rows show, top to bottom. */
+    private void showsSongs(SongDetailActivity detail, String name, String... songs) {
+        assertEquals(name, title(detail));
+        assertEquals(Arrays.asList(songs), titles(list(detail.getWindow().getDecorView())));
+    }
+
     @Test
     public void artistOpensTheSingersSongs() {
         start();
         // Six artist tiles; tile 1 opens the singer's screen, whose six rows show five titles.
-        SongDetailActivity detail = openSongs(R.id.nav_artist, 6, 1, 6);
-        assertEquals("Dara Chan", title(detail));
-        assertEquals(Arrays.asList("ចង្វាក់សប្បាយ", "Summer Rhythm", "Golden River", "Dance With Me", "Night Drive"),
-                titles(list(detail.getWindow().getDecorView())));
+        showsSongs(openSongs(R.id.nav_artist, 6, 1, 6), "Dara Chan",
+                "ចង្វាក់សប្បាយ", "Summer Rhythm", "Golden River", "Dance With Me", "Night Drive");
     }
 
     @Test
     public void albumOpensItsSongs() {
         start();
-        SongDetailActivity detail = openSongs(R.id.nav_albums, 6, 0, 5);
-        assertEquals("ស្នេហាដើមរដូវ", title(detail));
-        assertEquals(Arrays.asList("Evening Bell", "ផ្លូវទៅផ្ទះ", "Golden River", "ស្នេហាដំបូង"), titles(list(detail.getWindow().getDecorView())));
+        showsSongs(openSongs(R.id.nav_albums, 6, 0, 5), "ស្នេហាដើមរដូវ",
+                "Evening Bell", "ផ្លូវទៅផ្ទះ", "Golden River", "ស្នេហាដំបូង");
     }
 
     @Test
     public void categoryOpensItsSongs() {
         start();
-        SongDetailActivity detail = openSongs(R.id.nav_category, 5 + 1, 0, 6);
-        assertEquals("ចម្រៀងពេញនិយម", title(detail));
-        assertEquals(Arrays.asList("Evening Bell", "ផ្លូវទៅផ្ទះ", "Golden River", "Moonlight Promise", "ស្នេហាដំបូង"),
-                titles(list(detail.getWindow().getDecorView())));
+        showsSongs(openSongs(R.id.nav_category, 5 + 1, 0, 6), "ចម្រៀងពេញនិយម",
+                "Evening Bell", "ផ្លូវទៅផ្ទះ", "Golden River", "Moonlight Promise", "ស្នេហាដំបូង");
     }
 
     /** A search sent while a page is still on its way: the list shows the search's answer alone. */
@@ -514,8 +515,7 @@
         tap(grid, 1);
         SongDetailActivity detail = opened(albums, SongDetailActivity.class);
         waitForRows(detail, 5);
-        assertEquals("ផ្កាយលើមេឃ", title(detail));
-        assertEquals(Arrays.asList("ពន្លឺព្រឹក", "Hello Again", "សមុទ្រស្ងាត់", "បេះដូងអូន"), titles(list(detail.getWindow().getDecorView())));
+        showsSongs(detail, "ផ្កាយលើមេឃ", "ពន្លឺព្រឹក", "Hello Again", "សមុទ្រស្ងាត់", "បេះដូងអូន");
     }
 
     @Test
